When the activity dialog meets bad input, it fails late and vaguely or shows junk. A null detail entity is accepted at construction and only crashes later, with a bare NullPointerException, when the dialog is first shown. A layout missing one of the expected views also ends in an unexplained NullPointerException, or a ClassCastException if the view has the wrong type. A null entry in the seckill description list shows the literal word "null". Bad input should fail early with a message naming the problem, and null or empty description entries should simply be left out.

The dialog takes a `PlatFormGoodsDetailExtraEntity` in its constructor and stores it without looking at it. The field comment admits the gap: it must be non-null because `addEvents` reads it with no check. `addEvents` runs from `onCreate`, and `onCreate` runs when the dialog is first shown, not when it is built. The activity creates it with `new GoodsActiveDialog(this, extraEntity)` and keeps it in a field for later. So a null entity passes construction and only blows up at `epTitleTv.setText(extraEntity.getEpTitle())`, some time after the mistake and with a stack trace that points into the dialog rather than at the caller.

I want the constructor to reject null at once with an `IllegalArgumentException` whose message says the dialog needs a non-null entity. The failure then lands at the line in the activity that passed the bad value. I also rewrite the field comment so it states the guarantee instead of the risk. Callers that pass a real entity see no difference. A caller that passes null gets an exception at construction instead of an NPE inside `show()`, and I say so in the task.

The second weak spot is view lookup. `findViews` casts six `findViewById` results straight to `TextView`. If the `goods_active_dialog` layout loses one of those ids, the field silently becomes null and the crash comes later in `addEvents`, at whichever call touches it first. If an id ends up on a view of another type, the cast throws a `ClassCastException` that names two classes and never says which id was wrong. The separator has the same problem: `findViewById(R.id.under_ep_view)` is called inline, twice, and a missing view gives a bare NPE on `setVisibility`.

I'll add two small private helpers. `requireView(int, String)` calls `findViewById` and throws `IllegalStateException` naming the id if the result is null. `requireTextView(int, String)` builds on it and throws `IllegalStateException` naming both the id and the class actually found when the view is not a `TextView`. `findViews` assigns every field through `requireTextView`. `addEvents` looks up the separator once with `requireView` and reuses that reference in both branches.

I pass the id name as a string next to the resource id rather than deriving it with `getResources().getResourceEntryName`. That lookup can itself throw for an unknown id, and a literal keeps the message stable and costs nothing. I chose `IllegalStateException` because a broken layout means the dialog is in a state it cannot work in. That is not something a caller of the constructor passed in, so it stays different from the `IllegalArgumentException` for a null entity. The comment above `findViews` currently says every lookup returns null if the method runs too early. That is no longer what happens, so I rewrite it to say lookups throw with the id named.

I considered a null check on `getWindow()` in `onCreate` too. `setContentView` runs before it and already goes through the window, so a check placed after that line would never catch anything. I leave the window code alone.

The third problem is in the seckill description text. The loop appends every entry of `getSecKillDesTitle()` followed by `"\n"`. `StringBuilder.append(String)` turns a null reference into the four characters `null`. The list comes from the entity and probably from server data, so a null entry is plausible, and today it puts the word "null" on screen. An empty string adds a blank line in the middle of the text. Take the list `["a", null, "b"]`: the present loop produces `"a\nnull\nb\n"`. With `["a", "", "b"]` it produces `"a\n\nb\n"`. Under the new loop, both give `"a\nb\n"`, the same as the plain `["a","b"]` case in the existing comment.

I skip entries with `TextUtils.isEmpty`, which the file already uses in `showOrHide`, so null and empty are handled by one rule. A list whose entries are all null or empty now yields an empty string. That matches what a null or empty list already gives. `secDesTitle` is still not passed to `showOrHide`, so its visibility does not change either way. I update the comment above the loop to describe the skipping with an example.

The separator logic itself does not change. `underEpView` is hidden when both ep views are GONE or when both discount views are GONE, as before, and the existing comment above that block stays true. The only difference is that the view is found once, and a missing one is reported by id.

A few edge cases I checked. Non-null but empty title strings still go through `showOrHide` and are hidden exactly as before. A non-null entity whose getters return null is unchanged: `setText(null)` is tolerated by `TextView`, and `showOrHide` hides the view. A list with only valid entries gives exactly the same text as today, trailing newline included, so any layout tuned to that spacing is untouched. The dismiss listener is untouched. Because the helpers throw, every field is non-null once `findViews` returns, so `addEvents` needs no extra checks of its own.

Tests should pin down the following. Constructing with a null entity throws `IllegalArgumentException`, before any show, with the message. A layout missing `under_ep_view` or one of the six text ids throws `IllegalStateException` naming that id when the dialog is shown. An id bound to a non-`TextView` reports the id and the class found. `getSecKillDesTitle()` returning `["a", null, "", "b"]` leaves `secDesTitle` with the text `"a\nb\n"`, and `[null]` leaves it empty. The existing hiding of titles and the separator should also be re-checked with all four titles empty and with exactly one pair empty, to confirm the separator logic is unchanged.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Must be non-null: addEvents reads it with no check.
+     * Never null: the constructor rejects a null entity, so addEvents can read it without a
+     * check.
      */
     private final PlatFormGoodsDetailExtraEntity extraEntity;
     private TextView epTitleTv;
@@ -42,19 +43,24 @@
 
 
     /**
-     * Must run after setContentView in onCreate, or every lookup returns null.
+     * Must run after setContentView in onCreate. Each lookup throws IllegalStateException naming
+     * the id when goods_active_dialog has no such view or the view is not a TextView, instead of
+     * leaving a null field or failing on a cast.
      */
     private void findViews() {
-        epTitleTv = (TextView) findViewById(R.id.ep_title_tv);
-        winEpTitle = (TextView) findViewById(R.id.win_ep_title);
-        discountTitle = (TextView) findViewById(R.id.discount_title);
-        winDiscountTitle = (TextView) findViewById(R.id.win_discount_title);
-        dismissTv = (TextView) findViewById(R.id.dismiss_tv);
-        secDesTitle = (TextView) findViewById(R.id.sec_des_title);
+        epTitleTv = requireTextView(R.id.ep_title_tv, "ep_title_tv");
+        winEpTitle = requireTextView(R.id.win_ep_title, "win_ep_title");
+        discountTitle = requireTextView(R.id.discount_title, "discount_title");
+        winDiscountTitle = requireTextView(R.id.win_discount_title, "win_discount_title");
+        dismissTv = requireTextView(R.id.dismiss_tv, "dismiss_tv");
+        secDesTitle = requireTextView(R.id.sec_des_title, "sec_des_title");
     }
 
     public GoodsActiveDialog(Context context, PlatFormGoodsDetailExtraEntity extraEntity) {
         super(context, R.style.DaveTransparent);
+        if (extraEntity == null) {
+            throw new IllegalArgumentException("GoodsActiveDialog needs a non-null PlatFormGoodsDetailExtraEntity");
+        }
         this.extraEntity = extraEntity;
     }
 
@@ -83,12 +89,17 @@
         winEpTitle.setText(extraEntity.getWinEpTitle());
         discountTitle.setText(extraEntity.getDiscountTitle());
         winDiscountTitle.setText(extraEntity.getWinDiscountTitle());
-        // Each entry is followed by a newline, so ["a","b"] becomes "a\nb\n". A null or empty list
-        // gives empty text, and secDesTitle is not passed to showOrHide.
+        // Each non-empty entry is followed by a newline, so ["a","b"] becomes "a\nb\n". Null or
+        // empty entries are skipped rather than shown as "null" or as blank lines, so
+        // ["a",null,"b"] also becomes "a\nb\n". A null or empty list, or one holding only null or
+        // empty entries, gives empty text, and secDesTitle is not passed to showOrHide.
         StringBuilder secDescStringBuilder = new StringBuilder();
         List<String> list = extraEntity.getSecKillDesTitle();
         if (list!=null && list.size()>0){
             for (String content : list) {
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
                 secDescStringBuilder.append(content);
                 secDescStringBuilder.append("\n");
             }
@@ -103,11 +114,13 @@
 
         // The separator is hidden when both ep views are gone, or when both discount views are
         // gone. It stays visible only when each pair has at least one text.
+        // A layout without under_ep_view is reported by id here rather than as a bare NPE.
+        View underEpView = requireView(R.id.under_ep_view, "under_ep_view");
         if (epTitleTv.getVisibility() == View.GONE && winEpTitle.getVisibility() == View.GONE){
-            findViewById(R.id.under_ep_view).setVisibility(View.GONE);
+            underEpView.setVisibility(View.GONE);
         }
         if (discountTitle.getVisibility() == View.GONE && winDiscountTitle.getVisibility() == View.GONE){
-            findViewById(R.id.under_ep_view).setVisibility(View.GONE);
+            underEpView.setVisibility(View.GONE);
         }
 
         dismissTv.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +142,29 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view in goods_active_dialog and throws IllegalStateException naming the id when
+     * it is missing, so a broken layout is reported where it is found.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("goods_active_dialog layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also throws IllegalStateException naming the id and the class found
+     * when the view is not a TextView.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("goods_active_dialog view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
